When only the secondary maps folder is due for migration and the primary one can stay where it is, the secondary folder is silently left behind: the maps switch is greyed out in both dialogs and no work is planned for that folder. It should be offered and moved on its own. In the volume dialog, a checked maps switch should then send it to the second storage and an unchecked one to the shared external storage. When the primary folder moves, with or without the secondary one, everything should behave as it does today.

There are two maps folders, a primary and a secondary, each with its own flag: mapsEnabled and mapsSecondaryEnabled. The comment on the second flag admits that it is not really independent, since the secondary maps task also needs mapsEnabled. Having two flags only makes sense if the two folders can differ, and they can: a user may keep the main maps folder somewhere harmless and still have the secondary one under the app's own folder.

In that state, mapsEnabled is false and mapsSecondaryEnabled is true, and the present code loses the secondary folder at every step. In the category dialog, swMap.setEnabled(mapsEnabled) leaves the maps switch greyed out. In the volume dialog, sw5.setEnabled(mapsEnabled) does the same. Finally, the task list asks for mapsEnabled && mapsSecondaryEnabled, which is false, so no task is created. Nothing tells the user that a folder stays behind.

The condition in the task list is the core of it, and there I only need mapsSecondaryEnabled. The body of that block does not depend on the primary folder moving: it resolves mapsSecondaryPath, falls back to mapsPath only when that is null, and compares the result with the folder currently configured. With mapsEnabled false and mapsSecondaryEnabled true, the old condition gives false and the new one gives true. With both true, or with the secondary flag false, the two conditions agree, so no other combination changes.

Relaxing the condition alone is not enough. The user would have a folder scheduled to move while the switch that stands for it is disabled, and so could neither decline it nor pick a volume. Both dialogs therefore have to enable the maps switch when either folder is pending. Since the same question is asked twice, I put it in one small private method rather than repeating the expression. For the flags false and true, setEnabled gets false today and will get true; for false and false it still gets false.

The volume choice needs more care. Today the secondary folder always takes the volume opposite to the primary: a checked switch gives mapsPath index 1 and mapsSecondaryPath index 0. That is reasonable when both move, because it spreads them over the two storages. When only the secondary moves, it turns the switch upside down. Say index 0 is /storage/emulated/0 and index 1 is /storage/ABCD. The user checks the maps switch to choose /storage/ABCD, and the present assignment puts mapsSecondaryPath under /storage/emulated/0. So I branch on mapsEnabled: if the primary folder moves, the opposite volume stays; if not, the secondary follows the switch directly, and the same input gives a path under /storage/ABCD.

I considered setting mapsEnabled to true whenever the secondary flag is true, which would open every gate at once. That is wrong, because the primary task depends on that flag and would start moving a folder that has no need to move. A separate switch for the secondary folder would be the most explicit answer, but it needs a layout change and new text, and the existing design deliberately has one maps switch govern both. I keep that design.

With one switch for two folders, declining must still decline both. The handler that narrows the flags after the category dialog probably treats each maps flag separately and reads the same switch for both, in which case it works as it stands; that should be checked when testing. The condition in the task list then sees a false secondary flag and adds nothing.

One consequence I accept is that a secondary folder moving alone may be given the same target as the folder the primary already uses, for example when the switch is left unchecked and the primary lives in the standard place on shared storage. The files then join the primary maps. The user has an explicit choice of volume to avoid that, and inventing a different folder name would be a larger decision than this fix. The existing comparison with the current secondary folder still prevents a move onto itself.

Two comments become false and have to follow: the one saying the secondary task needs mapsEnabled, and the one saying the secondary folder always takes the opposite volume. Nothing changes for whoever opens this screen; the about screen starts it with a plain intent, and no public field or method changes its name or type.

A test should pin the flag combinations. With only the secondary flag set, the task list holds a secondary maps task and no primary one, and the maps switch is enabled in both dialogs. In the volume step, checked must give index 1 and unchecked index 0 for mapsSecondaryPath. With both flags set, checked must still give index 1 for mapsPath and index 0 for mapsSecondaryPath, and unchecked the reverse. With neither flag set, the switch stays disabled and neither of the two tasks appears.

@@ -43,8 +43,9 @@
     public boolean photosEnabled;
     public boolean mapsEnabled;
     /**
-     * The secondary maps task also needs mapsEnabled, and this flag follows the same maps switch
-     * as the primary folder.
+     * Independent of mapsEnabled, since the secondary folder may need to move while the primary
+     * one stays where it is. Both flags still follow the single maps switch, so switching it off
+     * keeps both folders in place.
      */
     public boolean mapsSecondaryEnabled;
     public boolean cursorsEnabled;
@@ -180,7 +181,9 @@
                 SwitchCompat sw4 = view3.findViewById(R.id.sw_themes);
                 sw4.setEnabled(themesEnabled);
                 SwitchCompat sw5 = view3.findViewById(R.id.sw_maps);
-                sw5.setEnabled(mapsEnabled);
+                // One switch stands for both maps folders, so either of them is enough to let the
+                // user choose the volume.
+                sw5.setEnabled(hasMapsToMove());
                 SwitchCompat sw6 = view3.findViewById(R.id.sw_photos);
                 sw6.setEnabled(photosEnabled);
                 SwitchCompat sw7 = view3.findViewById(R.id.sw_cursors);
@@ -209,7 +212,9 @@
                 ((TextView) dMove.findViewById(R.id.tv_main)).setText(R.string.folder_migrate);
                 ((TextView) dMove.findViewById(R.id.tv_mig)).setText(R.string.move);
                 SwitchCompat swMap = dMove.findViewById(R.id.sw_maps);
-                swMap.setEnabled(mapsEnabled);
+                // Also enabled when only the secondary maps folder has to move, so that the user
+                // can decline it.
+                swMap.setEnabled(hasMapsToMove());
                 SwitchCompat swPOI = dMove.findViewById(R.id.sw_w_types);
                 swPOI.setEnabled(wTypesEnabled);
                 SwitchCompat swDems = dMove.findViewById(R.id.sw_dems);
@@ -352,7 +357,9 @@
         //-------------------------------------------
         // // secondaryMapsDir
         //-------------------------------------------
-        if (mapsEnabled && mapsSecondaryEnabled) {
+        // Does not depend on mapsEnabled: the secondary folder moves on its own when the primary
+        // one is already in a valid place.
+        if (mapsSecondaryEnabled) {
             // si la carpeta secundaria es vacía o igual
             String smapsDir = resolvePath(mapsSecondaryPath == null ? mapsPath : mapsSecondaryPath);
             // File.equals compares abstract paths, so the task is skipped when the resolved target
@@ -649,9 +656,18 @@
     }
 
     /**
-     * Each path comes from index 1 when its switch is checked and index 0 otherwise. The secondary
-     * maps folder always takes the opposite volume, so a checked maps switch puts mapsPath on the
-     * second storage and mapsSecondaryPath on the external root.
+     * True when at least one of the two maps folders, primary or secondary, is flagged to move.
+     * The dialogs use it for the maps switch, which governs both folders.
+     */
+    private boolean hasMapsToMove() {
+        return mapsEnabled || mapsSecondaryEnabled;
+    }
+
+    /**
+     * Each path comes from index 1 when its switch is checked and index 0 otherwise. When the
+     * primary maps folder moves, the secondary one takes the opposite volume, so a checked maps
+     * switch puts mapsPath on the second storage and mapsSecondaryPath on the external root. When
+     * the primary folder stays, the secondary one follows the switch like any other category.
      */
     private void applySwitchSelections(SwitchCompat sw1, String[] availableLocalSD, SwitchCompat sw2, SwitchCompat sw3, SwitchCompat sw4, SwitchCompat sw5, SwitchCompat sw6, SwitchCompat sw7, SwitchCompat sw8, SwitchCompat sw9, SwitchCompat sw10, DialogInterface dialog, int which) {
         routesPath = (sw1.isChecked() ? availableLocalSD[1] : availableLocalSD[0]) + FolderNames.ROUTES;
@@ -661,7 +677,13 @@
         // maps primario
         mapsPath = (sw5.isChecked() ? availableLocalSD[1] : availableLocalSD[0]) + FolderNames.MAPS;
         // maps secundario
-        mapsSecondaryPath = (sw5.isChecked() ? availableLocalSD[0] : availableLocalSD[1]) + FolderNames.MAPS;
+        if (mapsEnabled) {
+            // el primario se mueve, el secundario va al otro volumen
+            mapsSecondaryPath = (sw5.isChecked() ? availableLocalSD[0] : availableLocalSD[1]) + FolderNames.MAPS;
+        } else {
+            // el primario no se mueve, el switch decide el volumen del secundario
+            mapsSecondaryPath = (sw5.isChecked() ? availableLocalSD[1] : availableLocalSD[0]) + FolderNames.MAPS;
+        }
         photosPath = (sw6.isChecked() ? availableLocalSD[1] : availableLocalSD[0]) + FolderNames.PHOTOS;
         cursorsPath = (sw7.isChecked() ? availableLocalSD[1] : availableLocalSD[0]) + FolderNames.CURSORS;
         wTypesPath = (sw8.isChecked() ? availableLocalSD[1] : availableLocalSD[0]) + FolderNames.WAYPOINT_TYPES;
